On the add payment method screen, nothing stops a second tap from starting another activity while the first one is still opening. Two quick taps on direct debit, or one tap on each option, stack two registration activities, so a user who completes one is left facing another and may register twice. Only one registration should be open at a time. Taps on either option should have no effect while one is in progress, also when the screen is recreated meanwhile. After a cancelled or failed attempt both options must work again.

Today `launchDirectDebit` and `launchCreditCardRegistration` each build an intent and call `launcher.launch(intent)` straight away. Neither looks at whether an earlier launch has already been answered. Starting an activity is asynchronous, so this screen can still receive touches for a short time after the first call, and a second tap in that time simply launches again.

Take two fast taps on direct debit. Under the present lines `launcher.launch` runs twice, and two `AddDirectDebitActivity` instances end up stacked, assuming the activity uses the standard launch mode, which still has to be checked. The user completes the top one and then finds an empty form underneath. One tap on each option is just as bad, because the card registration and the direct debit form then lie on top of each other. `handleResult` finishes the hosting activity on a success, but that does nothing about the extra form the user is now looking at.

The cause is that the fragment keeps no record of having started something. Both options share one launcher and one callback, so one boolean is enough for both. I call it `optionsBlocked`. A separate flag per option would stop the double tap on one button but still let the other option through, which is half of the problem.

The check belongs in a small function that both launch methods call, `launchForResult`. It returns early when `optionsBlocked` is true, and otherwise launches and sets the flag. I set the flag after `launcher.launch(intent)` returns, so a launch that throws does not leave the options blocked. Everything here runs on the main thread, so no second click can get in between the launch and the assignment. With the two taps from before, the first one finds `false`, launches and leaves `true` behind. The second one finds `true` and returns, so exactly one activity opens.

I considered disabling the two buttons instead. That changes how they look for a moment, and it is also less reliable, because a click that is already queued on the main thread can still reach its listener after the view has been disabled. Pressing both options with two fingers is enough to produce that. A check at the point of launching has no such gap. It also does not depend on where the click comes from: other classes route clicks through `onCreditCardClick` and `onDirectDebitClick`, passing the fragment, the activity and the view. Those entry points probably end in the same launch methods, whose names and parameters I keep as they are.

Releasing the flag matters as much as setting it. `handleResult` currently does nothing for a result other than `Activity.RESULT_OK`, and the comment there says such results are ignored. With the flag in place that would be wrong, since a user who backs out of card registration would return to a screen where neither option responds. For `RESULT_CANCELED` the new `else` branch therefore sets `optionsBlocked` to `false`, and the next tap launches normally. The comment has to change with it.

For `RESULT_OK` I leave the flag set on purpose. The hosting activity receives the result data and `finish()` is called on it, exactly as now, but it does not vanish at that instant. A tap that lands while it is closing should not open another registration. Clearing the flag at the top of `handleResult` for every result would be shorter, but it would reopen that small window.

Recreation needs some care too. The Activity Result API still delivers an outstanding result to the recreated fragment, but a plain field would start again at `false`. If a rotation falls between the tap and the new activity covering the screen, the fresh instance would accept another tap. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. A missing bundle or a missing key both give `false`, which is the right value for a first start.

Restoring `true` is only safe if the release still happens afterwards. It does, because the launcher delivers its callback once the fragment has started, which is later than `onCreate`. A cancelled result that arrives after recreation therefore finds the restored flag and clears it. The flag cannot be overwritten by the restore after it has been released.

A test should launch the fragment, click direct debit twice and expect a single intent, then do the same with one click on each option. Another should return `RESULT_CANCELED` and check that a further click launches again. A third should recreate the fragment while a result is outstanding, check that a click starts nothing, then deliver the cancellation and check that the options respond. A last one should confirm that `RESULT_OK` still hands its data to the hosting activity and finishes it.

@@ -2,7 +2,8 @@
  * Lets the user add direct debit or a bank card as a payment method, each opening its own activity
  * through one shared result launcher. A successful result from either activity is copied onto the
  * hosting activity, which is then finished, so whoever started that activity receives the new
- * method's data; other results leave this screen open. The header wording changes when the
+ * method's data; other results leave this screen open. Only one of the activities can be open at a
+ * time: until it returns, further taps on either option do nothing. The header wording changes when the
  * arguments mark a change of an existing method, and the direct debit option depends on the
  * account's legal entity.
  */
@@ -34,6 +35,9 @@
         /** Argument key telling whether an existing payment method is being changed */
         const val CHANGE_PAYMENT = "change_payment"
 
+        /** Saved state key telling whether the payment method options are blocked */
+        private const val STATE_OPTIONS_BLOCKED = "options_blocked"
+
         /**
          * Builds the arguments for this fragment
          */
@@ -45,6 +49,13 @@
     }
 
     override val headerStringResId: Int = 2131951722
+
+    /**
+     * True once a payment method activity has been started, so that a second tap on either option
+     * cannot start another one. Only a cancelled or failed result clears it; after a successful
+     * one the hosting activity is closing anyway.
+     */
+    private var optionsBlocked = false
 
     /**
      * Registered as a field initializer so it exists before the fragment is created, as the
@@ -61,27 +72,55 @@
      * which is then closed
      */
     private fun handleResult(result: ActivityResult) {
-        // Cancelled or failed results are ignored, leaving this screen in place for another
-        // choice.
         if (result.resultCode == Activity.RESULT_OK) {
+            // The options stay blocked here: a tap while the hosting activity is closing must not
+            // start another registration.
             val parentActivity: Activity? = getActivity()
             parentActivity?.let {
                 it.setResult(Activity.RESULT_OK, result.data)
                 it.finish()
             }
+        } else {
+            // Cancelled or failed results leave this screen in place for another choice, so both
+            // options have to respond to taps again.
+            optionsBlocked = false
         }
     }
 
     private fun launchDirectDebit(parentActivity: AbstractActivity, view: View) {
         val intent = Intent(parentActivity, AddDirectDebitActivity::class.java)
-        launcher.launch(intent)
+        launchForResult(intent)
     }
 
     private fun launchCreditCardRegistration(parentActivity: AbstractActivity, view: View) {
         // Opens card registration in adding mode, with every optional input null and the last flag
         // false.
         val intent = CreditCardRegistrationActivity.getIntent(parentActivity, CreditCardAction.ADDING, null, null, null, null, false)
+        launchForResult(intent)
+    }
+
+    /**
+     * Starts a payment method activity, unless one has already been started and not yet returned
+     */
+    private fun launchForResult(intent: Intent) {
+        if (optionsBlocked) {
+            return
+        }
         launcher.launch(intent)
+        // Set only after the launch, so that a launch that throws does not block the options.
+        optionsBlocked = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An outstanding result is still delivered after recreation, but not before the fragment
+        // has started, so the restored value is in place when handleResult runs.
+        optionsBlocked = savedInstanceState?.getBoolean(STATE_OPTIONS_BLOCKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPTIONS_BLOCKED, optionsBlocked)
     }
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
